The list of past test attempts does more work on the main thread than it needs to. Every time a row is bound while scrolling, its time range and duration texts are built again from the record, even though they do not change. A pull-to-refresh that returns the same single page still replaces the whole list and redraws every visible row. Scrolling should not repeat text formatting, and a refresh that brings nothing new should leave the rows alone. What the rows show, their order and the paging must stay as they are.

The hot path here is convert, which the adapter calls whenever a row comes into view. Today it joins the start and end times with " ~ ", turns the duration into a string and reads the score, all on the main thread. None of this depends on where the row sits or which view holder it lands in, only on the record, so doing it per bind is repetition.

Take a record whose start text is "2024-03-01 09:00", end text "2024-03-01 09:45", duration 45 and score text "82". The present lines build "2024-03-01 09:00 ~ 2024-03-01 09:45" and "45" at each bind. If the user scrolls up and down so that the row is bound five times, the same two strings are made five times and four sets become garbage. The getters ending in Str may also format something themselves, which I would have to check; if they do, that cost repeats as well.

The second waste sits in the success handler. When isClear is set, it always hands the returned records to setNewData, which tells the RecyclerView that everything has changed, so every visible row is bound and laid out again. Past attempts seldom change between two pulls, so a refresh that returns exactly what is already listed is probably the usual case, and it pays the full price for no visible result.

Both problems have the same root: the adapter holds raw records, and the texts exist only for the moment of a bind. If the adapter instead holds the finished texts of each attempt, binding becomes three assignments, and those same texts are what I need to decide whether a refreshed page looks any different. So I introduce a small RecordRow with date, duration and score, built once per record when a page arrives, and let convert only pass those strings on.

I could keep the records in the adapter and put the texts in a map beside it. That would leave the adapter's element type alone, but the map would have to be emptied on refresh and extended on load-more in step with the list, and each bind would still pay for a lookup. Storing the strings on the record class itself would push a concern of this one screen into a bean that other code probably uses. A private row type keeps the lifetime simple: rows live exactly as long as the adapter's list.

Moving the formatting to page arrival has a price. A whole page is formatted in one go, including rows the user never scrolls to. That work is bounded by the page size and happens once, right when the list is about to change anyway, whereas the present cost falls in the middle of a scroll. A row is also a snapshot of its record; nothing in the handler alters records after they arrive, so I see no text that could go stale.

For the refresh, I want to skip setNewData only where skipping is safe. That call does more than swap the data: it also puts the adapter's load-more state back to its starting point. If a result has further pages, that reset is needed, for instance after the user has scrolled to the end and load-more has been closed. So when getPages() is above 1 the handler still calls setNewData, whatever the rows hold. Only a result that fits on one page is a candidate for being left alone, because there the next step is loadMoreEnd in any case.

Concretely, suppose three attempts are listed, the total is one page, and a refresh returns the same three. Today setNewData runs and all three rows are bound again. With the new lines, page becomes 1, the three rows match in size and text, setNewData is not called, and the check 1 <= 1 still reaches loadMoreEnd(true). If the third attempt has since gained a score, its score text differs, the comparison fails and setNewData runs as before. With three pages loaded and a refresh reporting three pages, 3 > 1 holds and the list goes back to its first page just as it does now.

The comparison has to cover the whole list, not only its beginning. If two pages were listed and the result has since shrunk to one, the first rows may all match while the extra ones must disappear. Comparing sizes first settles that: twelve listed rows against ten returned ones is a difference. Comparing position by position also means a changed order counts as a change. I use TextUtils.equals because the score text might be null for an attempt that has not been marked, and two nulls should count as equal.

Empty and missing results need care. An empty page matching an empty list would technically count as unchanged, but the adapter may have an empty or error placeholder to bring up to date, so I never report an empty list as already listed and let setNewData handle it. A null record list stays null on its way through the conversion, so setNewData and addData receive null exactly when they would receive it today. That keeps the change to performance and does not settle a separate question about odd responses.

I considered sending row-by-row update notifications for partial changes instead of the all-or-nothing comparison. That would save more when a single attempt is added, but it would bypass setNewData, and I would have to restore the load-more state by hand around the library's footer row. For a short page of small rows, that risk outweighs the gain.

Changing the adapter's element type is contained, since the field is private. The test list opens this screen by passing a context and the chosen test to startActivity, and that stays as it is. The one thing to confirm is that HWHttpObserver, if it takes the adapter, accepts any element type; its own type parameter is the whole response and not a row, so it probably does. The header comment and the adapter's comment both describe where rows come from, so they have to follow.

A test should pin down the visible texts first: the joined range, the raw duration and the score for a known record. Then it should watch adapter notifications: no full change after a refresh with an identical single page, one after a refresh where a score, the order or the number of rows differs, and one whenever more than one page is reported. A last case should reach the end of a multi-page result, refresh, and check that scrolling down still asks for page 2.

@@ -2,14 +2,16 @@
  * Lists a student's past attempts at one course test, each row with its time range, duration and
  * score, in pages that a pull-to-refresh reloads from the first page and a scroll to the end
  * extends. queryList records whether the request is a refresh and asks CourseModel for a page; the
- * record-list observer then advances the page counter and replaces or appends rows. The header
- * shows the test's name and an icon picked from its module number.
+ * record-list observer then advances the page counter, formats the page's records into rows once,
+ * and replaces or appends them, leaving the list alone when a refresh brings back the single page
+ * it already shows. The header shows the test's name and an icon picked from its module number.
  */
 package com.zentevo.hiwill.ui.home.course.detail.test.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import com.zentevo.hiwill.http.HWHttpObserver;
 import com.zentevo.hiwill.model.child.CourseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseTestRecordActivity extends HWActivity {
 
     @BindView(R.id.iv_type)
@@ -52,14 +57,15 @@
     private CourseModel courseModel;
 
     /**
-     * Each row is filled from one ItemCourseLearningRecord, with duration shown as its raw number.
-     */
-    private final BaseQuickAdapter<ItemCourseLearningRecord, BaseViewHolder> listAdapter = new BaseQuickAdapter<ItemCourseLearningRecord, BaseViewHolder>(R.layout.item_course_test_record) {
+     * Each row is filled from one RecordRow, whose texts are ready before the row is bound, so
+     * scrolling only hands them to the views.
+     */
+    private final BaseQuickAdapter<RecordRow, BaseViewHolder> listAdapter = new BaseQuickAdapter<RecordRow, BaseViewHolder>(R.layout.item_course_test_record) {
         @Override
-        protected void convert(BaseViewHolder helper, ItemCourseLearningRecord item) {
-            helper.setText(R.id.tv_date, item.getStartTimeStr() + " ~ " + item.getEndTimeStr());
-            helper.setText(R.id.tv_duration, String.valueOf(item.getDuration()));
-            helper.setText(R.id.tv_score, item.getScoreStr());
+        protected void convert(BaseViewHolder helper, RecordRow row) {
+            helper.setText(R.id.tv_date, row.date);
+            helper.setText(R.id.tv_duration, row.duration);
+            helper.setText(R.id.tv_score, row.score);
         }
     };
 
@@ -114,11 +120,16 @@
                 // with 3 pages, the second load-more sets page to 3, and 3 <= 3 calls loadMoreEnd
                 // so no further page is requested.
                 page = isClear ? 1 : page + 1;
+                List<RecordRow> rows = toRows(resp.getData().getRecords());
                 if (isClear) {
                     isClear = false;
-                    listAdapter.setNewData(resp.getData().getRecords());
+                    // A single page that comes back with the texts already listed needs no redraw.
+                    // With more pages setNewData must always run, as it also reopens load-more.
+                    if (resp.getData().getPages() > 1 || !isAlreadyListed(rows)) {
+                        listAdapter.setNewData(rows);
+                    }
                 } else {
-                    listAdapter.addData(resp.getData().getRecords());
+                    listAdapter.addData(rows);
                 }
                 if (resp.getData().getPages() <= page) {
                     listAdapter.loadMoreEnd(true);
@@ -139,4 +150,58 @@
         this.isClear = isClear;
         courseModel.queryTestRecordList(item.getStudentContentTestId(), isClear ? 1 : page + 1);
     }
+
+    /**
+     * Formats one page of records, once per response. A missing list stays null, so the adapter is
+     * given no more than the response held.
+     */
+    private static List<RecordRow> toRows(List<ItemCourseLearningRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        List<RecordRow> rows = new ArrayList<>(records.size());
+        for (ItemCourseLearningRecord record : records) {
+            rows.add(new RecordRow(record));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the list holds exactly these rows, in this order and with no others. An empty or
+     * missing page never counts as listed, so the adapter still handles that state itself.
+     */
+    private boolean isAlreadyListed(List<RecordRow> rows) {
+        List<RecordRow> listed = listAdapter.getData();
+        if (rows == null || rows.isEmpty() || rows.size() != listed.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).showsSameAs(listed.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts of one attempt as the list shows them, with duration as its raw number.
+     */
+    private static class RecordRow {
+
+        private final String date;
+        private final String duration;
+        private final String score;
+
+        RecordRow(ItemCourseLearningRecord record) {
+            date = record.getStartTimeStr() + " ~ " + record.getEndTimeStr();
+            duration = String.valueOf(record.getDuration());
+            score = record.getScoreStr();
+        }
+
+        boolean showsSameAs(RecordRow other) {
+            return TextUtils.equals(date, other.date)
+                    && TextUtils.equals(duration, other.duration)
+                    && TextUtils.equals(score, other.score);
+        }
+    }
 }
